The presenter builds the path to the signed-in account's Firebase record in two places: once for the account read in checkDeviceValidity and once for the writes in updateUser. Each time it spells out the database root, the "users" node and the current user's uuid. If the layout of the users store ever changes, or one copy is edited and the other is not, the read and the writes would quietly point at different nodes. The account record should be located in one place, with the same path, the same uuid and the same behaviour as today.

Today checkDeviceValidity and updateUser each start from FirebaseDatabase.getInstance().getReference(). Each then calls .child("users") and .child(getDataManager().getCurrentUserUuid()). After that, one chains addListenerForSingleValueEvent and the other chains updateChildren(dataToUpdate). The three lines that pick the node are identical, copy for copy. Nothing ties the two together, and they only agree because both happen to spell the node name "users" and both ask the DataManager for the uuid.

That is the weakness. The read decides whether the account has moved to another device. The writes update the account's fields, probably including its plan. All of them are meant to address the same record. If one copy gains a change, such as a different node name, an extra level or another source for the uuid, and the other does not, the read and the writes would address different records. Nothing in the code would flag it. The literal "users" is also a bare string in two spots, so a search for the node name finds two definitions rather than one.

I will move the node lookup into a private method, currentUserRef(), that returns a DatabaseReference built exactly as now: the root reference, then child(USERS_NODE), then child(getDataManager().getCurrentUserUuid()). USERS_NODE is a new private constant holding "users", so the stored path does not change. checkDeviceValidity then calls currentUserRef() followed by addListenerForSingleValueEvent. updateUser calls currentUserRef() followed by updateChildren(dataToUpdate) and keeps its addOnCompleteListener and isComplete() handling untouched. DatabaseReference needs an import next to the other firebase.database imports.

There is a tempting alternative: keep the reference in a field and build it once, in the constructor or on first use. I will not do that. The uuid comes from getCurrentUserUuid() at the moment of each call. logout() signs the user out and marks them logged out, and another account may sign in while the presenter lives on. A cached reference would keep pointing at the old user's record. A method that resolves the uuid every time it is called keeps today's timing exactly: the read resolves it when checkDeviceValidity runs, and a write resolves it when updateUser runs, just as the inline chains do now. Another option is to pass a reference into updateUser from each caller. That would spread the path back out to the callers, which is the opposite of the goal.

Here is what a call gives, before and after. Suppose getCurrentUserUuid() returns "u42". Today checkDeviceValidity listens once on users/u42, and a write with {"appPlan": "P0"} goes to updateChildren on users/u42. After the change, currentUserRef() yields users/u42 for both, so the listener and the update land on the same node as before. Now suppose the uuid changes between a read and a later write, say to "u77" after a re-login. The old code sends that write to users/u77 because it reads the uuid at write time. The new code does the same, because currentUserRef() is evaluated inside updateUser.

The edge cases match the old ones. Whatever getCurrentUserUuid() returns goes to child unchanged. A value that child rejects fails at the same point in the call as before, inside checkDeviceValidity or updateUser, with nothing computed earlier. The order of work in checkDeviceValidity is the same: the reference is built and the single-value listener is attached in the same statement. The comment there, "A single read of users/<uuid>", stays accurate, and the anonymous listener body keeps its indentation because the chained call stays on its own continuation line. The plan-rule decisions that call updateUser are not touched at all. Only the way the target node is located changes.

Nothing outside the class needs to change. currentUserRef() and USERS_NODE are private, and the public methods keep their names and signatures. The fragment calls checkDeviceValidity, loadHomePageItems, logout and startFreePlan, and the plan-rules test builds the presenter with the four-argument constructor and calls checkDeviceValidity and startFreePlan. All of these keep compiling and behave the same.

If the existing test setup can fake FirebaseDatabase, a test should pin down that the one-time read and a write made through startFreePlan both target users/<uuid> for the current uuid. It should also check that changing the uuid in the fake DataManager between the two calls redirects the write to the new node. That last check would catch a future refactor that caches the reference.

@@ -17,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.instacart.library.truetime.TrueTime;
@@ -52,6 +53,7 @@
     private static final String TAG = HomePresenter.class.getSimpleName();
     private static final String NON_PAID_PLAN = "NON_PAID_PLAN";
     private static final String FREE_PLAN = "P0";
+    private static final String USERS_NODE = "users";
 
     @Inject
     public HomePresenter(DataManager dataManager, @Named("UI") DaoMaster daoMaster,
@@ -99,9 +101,7 @@
     public void checkDeviceValidity(Context context) {
         // A single read of users/<uuid>. addListenerForSingleValueEvent removes the listener after
         // the first answer, so later changes to the record do not re-run these checks.
-        FirebaseDatabase.getInstance().getReference()
-                .child("users")
-                .child(getDataManager().getCurrentUserUuid())
+        currentUserRef()
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -235,10 +235,19 @@
         });
     }
 
+    /**
+     * The record of the signed-in account, users/<uuid>, used by both the account read and the
+     * writes so they always address the same node. The uuid is read on every call, never cached,
+     * so a different account signed in later gets its own record.
+     */
+    private DatabaseReference currentUserRef() {
+        return FirebaseDatabase.getInstance().getReference()
+                .child(USERS_NODE)
+                .child(getDataManager().getCurrentUserUuid());
+    }
+
     private void updateUser(Map<String, Object> dataToUpdate, Runnable onComplete) {
-        FirebaseDatabase.getInstance().getReference()
-                .child("users")
-                .child(getDataManager().getCurrentUserUuid())
+        currentUserRef()
                 .updateChildren(dataToUpdate)
                 .addOnCompleteListener(task -> {
                     // A Task's isComplete() is true for success and failure alike, so onComplete
